The search button on the home search screen mishandles two kinds of input. A keyword made only of full-width spaces, which Chinese keyboards readily type, passes the empty check and opens a result screen with nothing to search for. Spaces around a real keyword are also sent on as part of it. And if the type label holds none of the three known types, tapping search does nothing visible.

Treat such keywords as empty, pass keywords on without surrounding spaces of either kind, keeping inner ones, and tell the user to choose a type when none matches.

The search branch of onClick looks at the keyword in two different ways. The empty check calls trim() on the text of edt, but the three startActivity calls each read edt.getText().toString() again and send the raw text as namekeyword. So what is checked is not what is searched. The comment on edt even states that the untrimmed text is sent.

The check itself also has a hole. String.trim() only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 lies far above that, and it is what a Chinese input method produces in full-width mode. The interface here is Chinese, so this is an ordinary slip of the keyboard and not an exotic input. The comment above the check promises that a whitespace-only keyword is refused, and for this character that promise is not kept.

Two inputs show it, with the label at 商品. If the field holds one full-width space, trim() returns it unchanged, TextUtils.isEmpty is false, the keyboard is hidden and MainGoodsSearch starts with that single space as its keyword. With both ends stripped properly the result is the empty string, so the existing toast appears and the method returns. If the field holds 茶 with an ordinary space on each side, the check passes today and all three characters are sent. Afterwards only 茶 is sent. I expect the result screens do not clean the keyword themselves, but that still has to be checked; if they do, they simply receive text that is already clean.

I want one place that turns the field into a keyword, and both the check and the extras should use its result. Adding trim() to the three extras would be shorter, but it would leave the full-width case open. Replacing every U+3000 with an ordinary space before trimming would close it, but would also alter spaces inside a phrase, and I have no reason to touch what the user typed between words. Walking inward from both ends keeps the middle exactly as it is. For the test on a single character I keep trim()'s own rule, anything up to the ordinary space, and add Character.isSpaceChar, which covers U+3000 and the no-break space as well. Character.isWhitespace would be the obvious pick, but it deliberately leaves out the no-break space. Since trim()'s rule is kept whole, every keyword refused today is still refused.

The walk has to be safe for empty and all-blank text. Both loops are bounded by start < end, so for an all-blank field start reaches end, the second loop does not run, and substring returns an empty string. An empty field gives the same result straight away. The field's own contents are not rewritten; only the value passed on changes.

The second gap is the label. Three separate if statements compare serchText with 商品, 商家 and 用户, and the comment admits that with any other text no screen starts. The keyboard has been hidden by then, so the user sees it close and nothing else, which looks like a broken button. Whether this happens on first opening depends on the label's initial text in the layout, which I would check, but the branch should not rely on it. Falling back to a default type would guess on the user's behalf and could open the wrong results, so a toast asking for a type is the more honest answer.

To express that, I chain the three comparisons with else and let the last else show the toast. The label holds a single value, so at most one comparison can match and chaining does not change which screen opens. The other extras, isall, isShop, isorder and nofilter, keep their values. I leave the keyboard hiding where it is, ahead of the comparisons, so the new message appears with the keyboard already dismissed.

Two comments need to follow the behaviour: the one on edt about untrimmed text, and the one about no screen starting. A test should pin down that a field of only full-width spaces, or of both kinds mixed, starts no activity; that a keyword padded on both sides arrives stripped in namekeyword for each of the three types; that a space between two words survives; and that an unknown label starts nothing and shows the new message.

@@ -38,8 +38,8 @@
 public class MainSearchPage extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Keyword input; clicking it reveals the search button, and its untrimmed text is sent as the
-     * namekeyword extra.
+     * Keyword input; clicking it reveals the search button, and its text, without the spaces at
+     * either end, is sent as the namekeyword extra.
      */
     private EditText edt;
 
@@ -130,6 +130,29 @@
      * Anchor that the type popup drops down beneath; it gets no click listener.
      */
     private Button searchUnder;
+
+    /**
+     * Returns the typed keyword without the spaces at either end; spaces between words stay.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese input methods type.
+     */
+    private String getKeyword() {
+        String text = edt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
@@ -175,26 +198,27 @@
             case R.id.main_search_btn:
                 // A blank or whitespace-only keyword shows a toast and returns before the keyboard
                 // is hidden or any screen opens.
-                if (TextUtils.isEmpty(edt.getText().toString().trim())){
+                String keyword = getKeyword();
+                if (TextUtils.isEmpty(keyword)){
                     ToastUtils.makeText(this,"搜索关键字不能为空");
                     return;
                 }
                 inputManager.hideSoftInputFromWindow(edt.getWindowToken(), 0);
-                // At most one branch matches because the label holds one value; if it holds none
-                // of the three texts, no screen starts.
+                // The label picks the result screen; if it holds none of the three texts, no
+                // screen starts and a toast asks the user to choose a type.
                 if (serchText.getText().equals("商品")){
                     startActivity(new Intent(MainSearchPage.this, MainGoodsSearch.class).putExtra("isall", true)
                             .putExtra("isShop",false)
-                            .putExtra("namekeyword",edt.getText().toString())
+                            .putExtra("namekeyword",keyword)
                             .putExtra("isorder",false)
                             .putExtra("nofilter", true));
+                } else if (serchText.getText().equals("商家")){
+                    startActivity(new Intent(MainSearchPage.this, MainBusinessSearch.class).putExtra("namekeyword",keyword).putExtra("nofilter",true));
+                } else if (serchText.getText().equals("用户")){
+                    startActivity(new Intent(MainSearchPage.this, MainUserSearch.class).putExtra("namekeyword",keyword).putExtra("nofilter",true));
+                } else {
+                    ToastUtils.makeText(this,"请选择搜索类型");
                 }
-                if (serchText.getText().equals("商家")){
-                    startActivity(new Intent(MainSearchPage.this, MainBusinessSearch.class).putExtra("namekeyword",edt.getText().toString()).putExtra("nofilter",true));
-                }
-                if (serchText.getText().equals("用户")){
-                    startActivity(new Intent(MainSearchPage.this, MainUserSearch.class).putExtra("namekeyword",edt.getText().toString()).putExtra("nofilter",true));
-                }
 
                 break;
 
